Both update checks on the about screen can mislead the user. Once an update dialog exists, every later check shows it again unchanged, even if the newest response carries another version name or release note, or came from the other source with its own button actions. And when a response cannot be processed, the user is told the app is already up to date. The dialog should always match the response that triggered it, with that source's actions, and a check that breaks off should show the existing request-failed message. Genuine up-to-date results stay unchanged.

The two JSON checks do almost the same thing. Each compares the installed versionCode with the one in the response, and when the remote number is higher it reads versionName and releaseNote. Then it asks the activity whether it already has an updateDialog. If it does, that dialog is shown and the function returns. Only when there is none does it build a dialog from the values it has just read.

That order is the first fault. The freshly read versionName and the release note are simply dropped whenever a dialog exists. The comment in checkGoogleUpdateJson says so openly: an existing dialog keeps the version name and note from when it was first built. That is harmless while the server keeps answering the same thing, but wrong as soon as it does not.

The second half of the same fault is the sharing between sources. checkGoogleUpdateJson builds its dialog with actions 2 and 3, and checkUpdateJson builds its own with actions 0 and 1, yet both store the result in the one activity.updateDialog. Whichever runs first decides the buttons for both. AboutActivity registers a separate callback instance for each observed value and hands all of them the same activity, so both checks really do meet at that property.

The other fault sits in the catch blocks. Both of them toast already_latest_version before logging. A response that cannot be parsed, or that lacks a key, therefore produces a confident statement that no update exists. The code has not established that, and someone who reads it has no reason to try again.

A concrete case for the dialog: installed is 40, and the first response has versionCode 42 and versionName "4.2". A dialog for "4.2" is built and stored. A later response has 43 and "4.3". Under the present lines, 40 < 43 holds, "4.3" is read into a local, and then the stored dialog for "4.2" is shown. With the new lines the texts differ from the ones the stored dialog was built from, so a dialog for "4.3" is built, stored and shown.

A concrete case for the failure: installed is 40 and the response has versionCode 42 but no versionName. The comparison passes, getString throws JSONException, and the user currently reads that the app is already the latest version, although the code has just found that 42 is newer. With the new lines the same exception reaches the same catch, which toasts request_failed instead.

To decide when a dialog may be reused, I need to know what it was built from. I could ask the dialog, but I would have to assume accessors on UpdateDialog that nothing here uses. I could put a field on the activity, but that spreads a small concern into a second class. The callback itself is the better place: it remembers the dialog it built last and the two texts it used. Because each mode has its own instance, this memory is also per source without any extra tag.

The reuse condition then has two parts. The activity's current dialog must be the very object this instance built, which I test by identity, and the texts must be equal, which a small private data class gives me for free. If the other source has replaced the dialog in the meantime, identity fails and a new one is built with the right actions. If the same answer arrives twice, both hold and the existing dialog is simply shown again, as today.

The simplest alternative is to build a new dialog every time. That would be correct too, but it gives up the reuse the present code clearly wants, and repeated checks with the same answer are probably the common case. Since the condition is one line, I prefer to keep the reuse and restrict it to when it is valid.

I do not want to write this logic twice, so the comparison, the up-to-date toast and the dialog handling move into one private function that both checks call with their own remote object and their own pair of actions. Choosing the nested object and reading the installed versionCode stay where they are, because those parts sit next to the key names that differ. Inverting the comparison to installed >= remote keeps the boundary: 40 against 40 still gives the toast, 40 against 41 still gives the dialog. The texts are still read only after that comparison, so a response that is not newer and lacks a release note does not turn into a failure.

For the failure message, request_failed already exists as a string and is shown by the neighbouring error handler, so no new resource is needed. I leave the scope of the two catches alone. checkGoogleUpdateJson catches every Exception, while checkUpdateJson catches only JSONException, and widening the latter would hide errors that surface today. The printing and logging inside both stay too. A consequence of the broad catch is that a missing context, or an exception while showing the dialog, now also reads as a failed request, which is nearer the truth than claiming to be up to date.

One thing remains to be checked. When a different answer arrives while the earlier dialog is still open, a second one would open above it, whereas showing the stored one again probably did nothing visible. An open dialog probably blocks the control that starts a check, so this should be rare, but two responses arriving close together could do it. I would rather not call a dismissal method on UpdateDialog that I have not confirmed, so I note it for a manual check on the screen.

Several comments need to follow the behaviour. The header describes the single dialog without saying when it is reused, and the comment on the version lookup promises that a null context ends in the up-to-date toast, which would become false. The description of mode 1 says it repeats the other check; what matters now is how it differs, including its narrower catch. The constructor and the modes are untouched, so the observers in AboutActivity compile and register as before.

Tests should pin down five things. Two identical newer responses to one instance leave the same dialog object on the activity. A second response with another versionName or releaseNote replaces it. A newer response through the other source replaces it as well, so the buttons follow the source. Equal version codes give the already-latest toast and build nothing. Finally, malformed JSON and a newer response without versionName both give the request-failed toast, for each of the two sources.

@@ -3,7 +3,9 @@
  * handles and invoke(Any?) casts the value to match. Boolean modes toggle loading or content and
  * the status view. String modes either parse an update JSON or report a request failure. The two
  * JSON checks compare the installed versionCode with the remote one and then show, or create and
- * remember, the activity's single UpdateDialog.
+ * remember, the activity's single UpdateDialog. That dialog is reused only by the instance that
+ * built it and only while the remote texts are the same. A check that breaks off is reported as a
+ * failed request, never as being up to date.
  */
 package app.callbacks
 
@@ -21,6 +23,16 @@
  * Observer callbacks of [AboutActivity]; [mode] selects which observed value this instance handles.
  */
 class UpdateCheckCallback(val activity: AboutActivity, val mode: Int) : (Any?) -> Unit {
+    /**
+     * The remote texts an UpdateDialog is built from.
+     */
+    private data class DialogContent(val versionName: String, val releaseNote: String)
+
+    // The dialog this instance built last, and the texts it shows. The activity may hold another
+    // one by now, because the two JSON checks run in separate instances.
+    private var builtDialog: UpdateDialog? = null
+    private var builtContent: DialogContent? = null
+
     /**
      * Modes 0 and 4 both route here, so two observers can drive the same loading and content
      * switch.
@@ -55,47 +67,71 @@
         AppUtils.showToast(activity, activity.getString(R.string.request_failed))
     }
 
+    /**
+     * Ends both JSON checks: either toasts that the app is up to date, or offers the version in
+     * remoteObj through the activity's UpdateDialog.
+     */
+    private fun reportUpdate(
+        installedCode: Int,
+        remoteObj: JSONObject,
+        firstAction: AboutActivityAction,
+        secondAction: AboutActivityAction
+    ) {
+        // For example, installed 40 and remote 42 leads to the dialog, while a remote value of
+        // 40 or lower shows the already-latest toast.
+        if (installedCode >= remoteObj.getInt("versionCode")) {
+            AppUtils.showToast(activity, activity.getString(R.string.already_latest_version))
+            return
+        }
+        val content = DialogContent(
+            remoteObj.getString("versionName"),
+            remoteObj.getString("releaseNote")
+        )
+        val currentDialog = activity.updateDialog
+        // A dialog built by the other check has other actions, and one with different texts
+        // belongs to an earlier response, so neither is shown again.
+        if (currentDialog != null && currentDialog === builtDialog && content == builtContent) {
+            currentDialog.show()
+            return
+        }
+        UpdateDialog(
+            activity,
+            content.versionName,
+            content.releaseNote,
+            firstAction,
+            secondAction
+        ).also {
+            activity.updateDialog = it
+            builtDialog = it
+            builtContent = content
+        }.show()
+    }
+
     private fun checkGoogleUpdateJson(data: String) {
         try {
             val obj = JSONObject(data)
             // The installed versionCode is read from this app's own PackageInfo, and a null
-            // context makes the `!!` throw, which the catch below turns into the up-to-date toast.
+            // context makes the `!!` throw, which the catch below turns into the failure toast.
             val versionCode: Int = AppUtils.getContext()!!.packageManager.getPackageInfo(
                 AppUtils.getContext()!!.packageName, 0
             ).versionCode
             val googleObj = if ("AnyGo".equals("AnyGo", ignoreCase = true)) obj.getJSONObject("anygo_update_info") else if (AppPrefs.isMocChannel()) obj.getJSONObject("mocpogo_update_info") else obj.getJSONObject("fonesgo_update_info");
-            // For example, installed 40 and remote 42 leads to the dialog, while a remote value of
-            // 40 or lower shows the already-latest toast.
-            if (versionCode < googleObj.getInt("versionCode")) {
-                val versionName = googleObj.getString("versionName")
-                val googleReleaseNote = googleObj.getString("releaseNote")
-                val updateDialog = activity.updateDialog
-                // An existing dialog is shown again as it is, so it keeps the version name and
-                // note from when it was first built.
-                if (updateDialog != null) {
-                    updateDialog.show()
-                    return
-                }
-                UpdateDialog(
-                    activity,
-                    versionName,
-                    googleReleaseNote,
-                    AboutActivityAction(activity, 2),
-                    AboutActivityAction(activity, 3)
-                ).also { activity.updateDialog = it }.show()
-                return
-            }
-            AppUtils.showToast(activity, activity.getString(R.string.already_latest_version))
+            reportUpdate(
+                versionCode,
+                googleObj,
+                AboutActivityAction(activity, 2),
+                AboutActivityAction(activity, 3)
+            )
         } catch (e2: Exception) {
-            AppUtils.showToast(activity, activity.getString(R.string.already_latest_version))
+            AppUtils.showToast(activity, activity.getString(R.string.request_failed))
             e2.printStackTrace()
             LogHelper.logThrowable(e2)
         }
     }
 
     /**
-     * Mode 1. This repeats the check in checkGoogleUpdateJson but reads differently named keys and gives the
-     * dialog actions 0 and 1.
+     * Mode 1. This differs from checkGoogleUpdateJson in the names of the keys it reads, in giving
+     * the dialog actions 0 and 1, and in catching only JSON errors.
      */
     private fun checkUpdateJson(data: String) {
         try {
@@ -106,26 +142,14 @@
             // The nested object is picked by channel, and only its versionCode, versionName and
             // releaseNote keys are read.
             val laiduObj = if ("AnyGo".equals("AnyGo", ignoreCase = true)) obj.getJSONObject("AnyGo") else if (AppPrefs.isMocChannel()) obj.getJSONObject("MocPOGO") else obj.getJSONObject("FonesGo");
-            if (versionCode < laiduObj.getInt("versionCode")) {
-                val versionName = laiduObj.getString("versionName")
-                val laiduReleaseNote = laiduObj.getString("releaseNote")
-                val updateDialog = activity.updateDialog
-                if (updateDialog != null) {
-                    updateDialog.show()
-                    return
-                }
-                UpdateDialog(
-                    activity,
-                    versionName,
-                    laiduReleaseNote,
-                    AboutActivityAction(activity, 0),
-                    AboutActivityAction(activity, 1)
-                ).also { activity.updateDialog = it }.show()
-                return
-            }
-            AppUtils.showToast(activity, activity.getString(R.string.already_latest_version))
+            reportUpdate(
+                versionCode,
+                laiduObj,
+                AboutActivityAction(activity, 0),
+                AboutActivityAction(activity, 1)
+            )
         } catch (e2: JSONException) {
-            AppUtils.showToast(activity, activity.getString(R.string.already_latest_version))
+            AppUtils.showToast(activity, activity.getString(R.string.request_failed))
             e2.printStackTrace()
             LogHelper.log(e2.message!!)
         }
